Every progress message expires 30 seconds after it is published, and whoever creates a poster has no say in that. A receiver that gets round to a message later than that has lost it, which hurts most for the closing message of a long action. Let the creator of a poster choose how long its messages live, in milliseconds, and let a single post use a different lifetime. Zero should mean that the message never expires, and a negative lifetime should be refused with an IllegalArgumentException. Existing callers must keep the 30 seconds they get today.

The lifetime of a progress message is settled in one spot today: the publish call passes the literal 30000 as its last argument, next to the non-persistent delivery mode and priority 4. In JMS that argument is the time-to-live in milliseconds, so each message becomes eligible for expiry 30 seconds after it is sent. Nothing in the constructor or in postProgress lets anyone influence it; the constructor takes a progress id and stores it, and that is all a poster can be told.

One fixed figure is a poor fit for what goes over this topic. An intermediate update is soon superseded by the next one, so a short life suits it well. The last message of an action has no successor: if a receiver is busy for 45 seconds, the message has expired by the time it looks, and no later one repairs the gap. Some actions may equally want less than 30 seconds, because stale updates are only noise to them. The right value depends on who is posting and on which message it is, and both are known to the caller rather than to this class.

I therefore want two levels of choice. A second constructor takes the id and a lifetime that applies to everything the poster sends. A second form of postProgress takes a lifetime for that one message, so a caller can send routine updates with the poster's own value and give the closing one longer. The existing one-argument postProgress simply passes on the poster's value, which keeps a single path to the publish call.

I considered a setter on the poster instead of the per-post argument. It would make the lifetime mutable state that has to be set before a post and put back afterwards, and two threads sharing a poster could then send with each other's value. An argument belongs to one call and has no such problem, and the poster's own value can be a final field. Raising the literal for everyone would be simpler still, but it would alter what present callers get and would leave old updates lingering for actions that never asked for it.

Compatibility is the main constraint. ActionMgr builds its poster with just a progress id, so that constructor has to stay and has to mean the same thing. It delegates to the new one with a named default of 30000. I make that constant public so a caller can express a lifetime relative to the usual one without repeating the number. Priority and delivery mode stay as they are, since the need is only about how long a message lasts.

Some values need a decision. Zero already has a meaning in JMS: the message does not expire. I let it through and say so in the comments, because hiding it would take away a legitimate choice and inventing another meaning would surprise anyone who knows the API. A negative number has no sensible meaning, and what a provider does with it is not something I want to depend on, so it is refused with an IllegalArgumentException that carries the value.

Where that check happens matters. The publish call is followed by a catch of Throwable, and the class comment states that failures are only logged at debug level and never reach the caller. If a bad lifetime were noticed only there, the message would vanish with no more than a debug line. So I check in the constructor and again at the very start of the two-argument post, ahead of the test for a null id. A silent poster then rejects a negative value just as a working one does. The class comment has to be amended accordingly: failures to post are still swallowed, while a wrong argument is not.

Two inputs show the difference. Take a poster with id "deploy-1" that publishes at time T. Under the present lines the message expires at T + 30000, and a receiver that looks at T + 45000 has missed it. Built with a lifetime of 120000, the same poster gives an expiry of T + 120000 and that receiver is still in time. Built with the id alone, it still gives T + 30000. A lifetime of -1 fails at once, before any message is made.

One limit remains. The new form of postProgress lives on this class and not on IProgressPoster, so code that holds a poster through the interface can choose a lifetime at construction but not for a single post. Widening the interface would oblige any other implementation to follow, and I would rather leave that until something needs it.

Tests should pin the value that reaches the publisher, probably through a stubbed publisher. The cases are 30000 for the id-only constructor, the poster's own value for a plain post, the per-post value when one is given, and the poster's value again on the next plain post. Zero should pass through untouched. A negative lifetime should throw from both the constructor and the post, including on a poster whose id is null.

@@ -4,8 +4,10 @@
  * every instance and touched only under the ProgressPoster class lock, while each postProgress
  * call opens its own session and publisher and closes them when done. getJMSSession builds the
  * connection on demand through createJmsConnection and, after a failure, tears it down with
- * destroyJmsConnection so the next attempt starts fresh. Failures are only logged at debug level
- * and never reach the caller.
+ * destroyJmsConnection so the next attempt starts fresh. Messages expire after the time-to-live of
+ * their poster, 30 seconds unless chosen otherwise, or after the one given for a single post.
+ * Failures to post are only logged at debug level and never reach the caller; a negative
+ * time-to-live is refused with an IllegalArgumentException.
  */
 package com.garderen.config.server.mgr;
 
@@ -34,6 +36,11 @@
     protected static ContextLogger cat = LoggingManager.getContextLogger(ProgressPoster.class.getName());
 
     /**
+     * Time-to-live, in milliseconds, of the messages of a poster that was not given its own.
+     */
+    public static final long DEFAULT_TIME_TO_LIVE = 30000;
+
+    /**
      * Shared by all instances; read and replaced only inside blocks synchronized on
      * ProgressPoster.class, and reset to null after a failed session attempt.
      */
@@ -47,9 +54,34 @@
 
     private String mID = null;
 
+    /**
+     * Time-to-live, in milliseconds, of every message posted without one of its own.
+     */
+    private final long mTimeToLive;
+
     public ProgressPoster(String progId)
     {
+        this(progId, DEFAULT_TIME_TO_LIVE);
+    }
+
+    /**
+     * @param progId the progress id that the messages are tagged with
+     * @param timeToLive how long the messages live, in milliseconds; 0 means they never expire
+     * @throws IllegalArgumentException if timeToLive is negative
+     */
+    public ProgressPoster(String progId, long timeToLive)
+    {
+        checkTimeToLive(timeToLive);
         mID = progId;
+        mTimeToLive = timeToLive;
+    }
+
+    private static void checkTimeToLive(long timeToLive)
+    {
+        if (timeToLive < 0)
+        {
+            throw new IllegalArgumentException("Negative time-to-live: " + timeToLive);
+        }
     }
 
     /**
@@ -58,6 +90,21 @@
      */
     public void postProgress(ProgressInfo progressInfo)
     {
+        postProgress(progressInfo, mTimeToLive);
+    }
+
+    /**
+     * Posts one message with a time-to-live of its own, leaving that of the poster as it is.
+     *
+     * @param progressInfo the progress to publish
+     * @param timeToLive how long this message lives, in milliseconds; 0 means it never expires
+     * @throws IllegalArgumentException if timeToLive is negative
+     */
+    public void postProgress(ProgressInfo progressInfo, long timeToLive)
+    {
+        // Checked outside the try block below, which would swallow the exception.
+        checkTimeToLive(timeToLive);
+
         // Instances built with a null id are silent: every post returns here before any JMS work.
         if (mID == null)
         {
@@ -86,8 +133,8 @@
             // The ProgressId property is what ties a message on the shared system topic to one
             // progress id, since every poster publishes to the same topic name.
             om.setStringProperty("ProgressId", mID);
-            // publish the ProgressInfo non-persistently with priority 4 and a time-to-live of 30 seconds
-            tPublisher.publish(om, DeliveryMode.NON_PERSISTENT, 4, 30000);
+            // publish the ProgressInfo non-persistently with priority 4 and the requested time-to-live
+            tPublisher.publish(om, DeliveryMode.NON_PERSISTENT, 4, timeToLive);
         }
         catch (Throwable t)
         {
